The incoming-call ringing ignores the phone's ringer mode. A user who has set the device to silent still gets the repeating vibration for every incoming video call. In vibrate mode, the looping ringtone is started anyway, when only vibration was asked for. Ringing should follow the ringer mode in effect when it starts. Normal mode rings and vibrates as today. Vibrate mode only vibrates. Silent mode does neither. A repeated start while a call is pending should still do nothing until the ringing is stopped, including when nothing was played.

Today `start` has a single path. Once the `isStarted` guard passes, it builds a `MediaPlayer` for the default ringtone on `STREAM_RING`, prepares and starts it looping. Then it gets the `Vibrator` from the application context and runs the pattern {2000, 1000, 3000, 1000} with repeat index 2. Nothing in that path asks the system how the user wants the phone to behave. Every call to `start` therefore produces both sound and vibration, whatever the ringer mode is.

The sound side is partly hidden by the platform. The player uses the ring stream, whose volume is typically zero in silent mode, so the ringtone may not be heard. The vibration is not hidden at all. `vibrator.vibrate(pattern, 2)` runs regardless of mode, so a phone set to silent still buzzes for one second, waits three, and buzzes again until `stop`. In vibrate mode the player is still created, prepared and started. That is wasted work at best, and relies on stream volume for correctness at worst. The video call fragments call `ChatCallWakeUp.getInstance().start(getActivity())` and later `stop()`, so every incoming call goes through this path.

The fix is to read the ringer mode once, at the top of `start`, and gate each half of the ringing on it. `AudioManager` is already imported, and `Context` is already used to fetch a system service in `initVibrator`. A small `getRingerMode` helper can follow the same pattern with `Context.AUDIO_SERVICE`. If the service comes back null, it should fall back to `AudioManager.RINGER_MODE_NORMAL`. That way a device that somehow has no audio service keeps today's behaviour rather than going quiet.

I keep the decisions in two small predicates, `shouldPlaySound` and `shouldVibrate`, rather than inlining comparisons in `start`. The class already exposes its pieces as protected methods (`initMediaPlayer`, `stopMediaPlayer`, `initVibrator`, `stopVibrator`). That suggests it is meant to be adjusted by overriding, so a subclass that wants different rules can override the predicates. The rules themselves are plain: sound only for `RINGER_MODE_NORMAL`, vibration for everything except `RINGER_MODE_SILENT`. Vibrating in normal mode is what happens today, and I do not want to change what normal-mode users get.

Another approach would keep playing in every mode and turn the player's volume down, or cancel the vibrator right after starting it. Both are worse. The first still holds a prepared player and audio focus-like resources for nothing. The second starts a buzz and then kills it. Not starting the part that is not wanted is simpler and leaves `stop` correct without changes. `stopMediaPlayer` and `stopVibrator` both return early on a null field, so when a mode skipped one half, `stop` just finds null and does nothing for that half.

The `isStarted` flag needs care. It is set to true before anything is played, and I leave it that way even when the mode produces nothing. If silent mode left the flag false, the next `start` from another fragment would run again. That one would also play nothing, so it would be harmless. But it would break the documented contract that a second `start` before `stop` is a no-op, and it would make the flag depend on the ringer mode. Keeping the flag set means `stop` remains the only thing that re-arms `start`, in every mode.

The ringer mode is sampled once per `start`. If the user flips the switch to silent while the phone is ringing, the current ringing continues until `stop`. Following live changes would need a broadcast receiver for ringer mode changes and a way to tear down half of the ringing mid-call. That is a larger feature and not what this gap is about. I say so in a comment next to the sampling, so nobody assumes it is live.

There is one side effect of skipping `initMediaPlayer` in vibrate and silent modes. The `activity.setVolumeControlStream(AudioManager.STREAM_RING)` call lives inside it, so the volume keys are not routed to the ring stream in those modes. I think that is acceptable, arguably even right. In those modes there is no ringtone whose loudness the keys could adjust, and routing them to the ring stream could pull the device out of vibrate mode on a key press.

The existing structure inside `start` stays as it is, only nested under the new conditions. That covers the null check that chooses between `initMediaPlayer` and `stopMediaPlayer`, the synchronous `prepare` followed by `start`, the same for the vibrator, and the single `catch (Throwable e)` around everything. An exception in the sound half still skips the vibration half, exactly as today. The comments about preparing synchronously and about the vibration pattern move with their code and stay true.

The header comment at the top of the file currently says the class plays the ringtone and vibrates until stopped, without condition. That becomes false, so I rewrite it to state the three modes. It should also say that `isStarted` blocks repeat starts even when the mode left nothing to play.

For examples: suppose the ringer mode is `RINGER_MODE_SILENT` and a fragment calls `start`. Under the present lines a player is prepared and started on the ring stream, and the vibrator runs the 2s-off, 1s-on, 3s-off, 1s-on pattern, repeating the last two steps. Under the new lines `isStarted` becomes true, `shouldPlaySound` and `shouldVibrate` are both false, and neither field is touched. A later `stop` clears the flag and finds two null fields. With `RINGER_MODE_VIBRATE`, the present lines start both, while the new lines skip the player and run only the vibration pattern. With `RINGER_MODE_NORMAL`, both versions do the same thing.

A test should pin these three modes down by stubbing the audio service or overriding `getRingerMode`. In normal mode, `mediaPlayer` and `vibrator` should both be non-null after `start`. In vibrate mode, only `vibrator` should be non-null. In silent mode, both should stay null while `isStarted` is true. A second `start` in silent mode must remain a no-op until `stop`, and after `stop` the flag should be false in every mode.

@@ -1,8 +1,9 @@
 /*
- * Plays the default ringtone in a loop and vibrates in a repeating pattern until stopped. The
- * isStarted flag turns start into a no-op until stop is called. stop releases the player and drops
- * the vibrator reference, so the next start builds fresh ones. Callers share one instance from
- * getInstance.
+ * Plays the default ringtone in a loop and vibrates in a repeating pattern until stopped, following
+ * the device ringer mode read at start: normal mode rings and vibrates, vibrate mode only vibrates
+ * and silent mode does neither. The isStarted flag turns start into a no-op until stop is called,
+ * even when the ringer mode left nothing to play. stop releases the player and drops the vibrator
+ * reference, so the next start builds fresh ones. Callers share one instance from getInstance.
  */
 package com.quaviro.sled.call;
 
@@ -40,26 +41,33 @@
         // restarted.
         if(isStarted) return;
         isStarted = true;
+        // The ringer mode is read once per start; a change made while ringing takes effect on the
+        // next start.
+        int ringerMode = getRingerMode();
         try {
-            if (mediaPlayer == null) {
-                initMediaPlayer(activity);
-            } else{
-                stopMediaPlayer();
+            if (shouldPlaySound(ringerMode)) {
+                if (mediaPlayer == null) {
+                    initMediaPlayer(activity);
+                } else{
+                    stopMediaPlayer();
+                }
+                // initMediaPlayer only sets the data source, so the player is prepared here,
+                // synchronously, before playback starts.
+                mediaPlayer.prepare();
+                mediaPlayer.start();
             }
-            // initMediaPlayer only sets the data source, so the player is prepared here,
-            // synchronously, before playback starts.
-            mediaPlayer.prepare();
-            mediaPlayer.start();
-            if(vibrator == null) {
-                initVibrator();
-            } else {
-                stopVibrator();
+            if (shouldVibrate(ringerMode)) {
+                if(vibrator == null) {
+                    initVibrator();
+                } else {
+                    stopVibrator();
+                }
+                long[] pattern = {2000, 1000, 3000, 1000};
+                // The pattern alternates off and on times in milliseconds, repeating from index 2.
+                // The device waits 2s, buzzes 1s, waits 3s, buzzes 1s, then repeats the 3s wait and
+                // 1s buzz until cancel.
+                vibrator.vibrate(pattern, 2);
             }
-            long[] pattern = {2000, 1000, 3000, 1000};
-            // The pattern alternates off and on times in milliseconds, repeating from index 2. The
-            // device waits 2s, buzzes 1s, waits 3s, buzzes 1s, then repeats the 3s wait and 1s
-            // buzz until cancel.
-            vibrator.vibrate(pattern, 2);
         } catch (Throwable e){
             e.printStackTrace();
         }
@@ -70,6 +78,16 @@
         isStarted = false;
         stopMediaPlayer();
         stopVibrator();
+    }
+
+    // The ringtone only plays when the device rings normally.
+    protected boolean shouldPlaySound(int ringerMode){
+        return ringerMode == AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    // Vibration is kept in normal and vibrate mode and dropped only in silent mode.
+    protected boolean shouldVibrate(int ringerMode){
+        return ringerMode != AudioManager.RINGER_MODE_SILENT;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -102,6 +120,15 @@
         vibrator = (Vibrator) BaseApplication.Instance.getSystemService(Context.VIBRATOR_SERVICE);
     }
 
+    // Reads the current ringer mode. Without an audio service the mode counts as normal, so the
+    // device still rings and vibrates.
+    protected int getRingerMode(){
+        AudioManager audioManager =
+                (AudioManager) BaseApplication.Instance.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) return AudioManager.RINGER_MODE_NORMAL;
+        return audioManager.getRingerMode();
+    }
+
     protected void stopVibrator(){
         if (vibrator == null) return;
         vibrator.cancel();
